The merchant detail screen does more work than it needs to every time it is opened. The record's picture is decoded from disc on every visit because it is never kept in memory. The detail page's pictures download alongside its HTML, which delays the first readable text. The page keeps animating and working after the screen is left, and its WebView is never released. If the bundled error page itself fails, the screen reloads it endlessly. Opening and reopening merchant details should be cheaper, and nothing should spin.

This screen is reached from the merchant list, which opens it with the selected record in a bundle. Users typically browse by going list, detail, back, next detail, and often back to a record they already saw. Each visit runs onCreate again, so anything onCreate does on every run sits on the path users hit most. Rotation also lands there, because each rotation creates the activity again.

The first cost is the picture. onCreate builds a fresh DisplayImageOptions every time with cacheInMemory(false) and cacheOnDisc(true). So when the same record is opened twice, say one whose getPic returns "a.jpg", the second visit still reads the cached file from disc and decodes it into a new RGB_565 bitmap. Only the network download is saved. With memory caching on, that second visit takes the already decoded bitmap from the memory cache, and the disc read and decode disappear. The options never depend on the record or on the activity, so I build them once as a static final field instead of once per onCreate. The builder is plain configuration and needs no context, so building it in a static initialiser is safe. I keep RGB_565 and the EXIF handling exactly as they are. The comment above displayImage says the image skips the memory cache, so it has to be corrected, and the comment in onCreate that introduced the builder goes away with the builder.

The second cost is the detail page. initData turns on JavaScript, DOM storage, wide viewport and overview mode, then onCreate loads GetHtml.aspx with the record id. Nothing in the settings orders the work. Every image the HTML references starts downloading while the document, its styles and its scripts are still arriving, so they all compete for the same connections. On a mobile link that delays the moment the merchant text becomes readable.

WebSettings already offers setBlockNetworkImage for this. While it is true, network images are not fetched. When it changes back to false, the images the content already references are fetched automatically. I set it to true in initData, before the first loadUrl, so the very first request already runs with images held back. TestWebViewClient then clears it in onPageFinished. For record id 42, the HTML and scripts load first, the text is laid out and shown, and the pictures follow. Today the pictures start at the same time as everything else.

Links inside the detail page would otherwise load with images unblocked once the first page has finished. So onPageStarted sets the block again for every navigation, and onPageFinished clears it for every navigation. This path also covers redirects. If onPageFinished fires for an intermediate hop, the next onPageStarted blocks images again, and the final page's onPageFinished releases them. The bundled error page loads from assets and not from the network, so blocking network images does not affect it. Its onPageFinished clears the block as well, so a later successful navigation starts from a clean state.

While I am in initData, I fetch the settings object once and use it for every setting. Today the method calls getSettings repeatedly and then fetches it again into webSettings halfway through. The settings and their values stay the same. I leave requestFocus where it is so the call order around it does not change.

The third problem is the error client. onReceivedError loads file:///android_asset/error.html for any failing URL, and that includes the error page itself. If that asset ever fails to load, the callback fires again for the error page's URL and loads it again, with no end. The WebView stays busy and the UI thread keeps receiving callbacks. I give the page a single constant, ERROR_PAGE, so the comparison and the load cannot drift apart. The client returns early when failingUrl equals it, leaving the WebView on whatever it managed to show.

For any other failure, the client first calls stopLoading on the failing request and then loads the error page, so the dead request is not left running next to the replacement. Consider two inputs. A failure on the record's page still leads to the bundled error page, exactly as today. A failure on the error page itself today triggers another load of the same URL, and after the change it triggers nothing.

The fourth problem is lifecycle. The activity overrides none of onPause, onResume or onDestroy. After the user taps 聊天 or confirms a call, the detail page keeps running its animations and other pausable work behind the new screen. When the activity finishes, the WebView and its renderer stay alive until garbage collection, which it may never reach promptly. Repeated list-to-detail browsing piles these up.

I add onPause, which calls webView.onPause, and onResume, which calls webView.onResume. Both WebView methods exist only from Honeycomb, so I guard them with Build.VERSION.SDK_INT and import Build. onDestroy stops any load, detaches the WebView from its parent and calls destroy before super.onDestroy. Detaching needs ViewGroup, so that import comes too. I call super first in onResume and last in onPause, following the usual pairing. BaseActivity probably has its own lifecycle handling, and calling super keeps it intact.

I consider pauseTimers and resumeTimers, which are also often suggested, and reject them. They are global to every WebView in the process. onPause here runs before the next activity is created and resumed. If that next activity hosts a WebView, for example a chat or login screen, its JavaScript timers would start frozen. webView.onPause affects only this view, so it does not carry that risk.

I also consider restoring WebView state across rotation through onSaveInstanceState. Across versions, restoreState still reloads the current entry, so it would add state handling without clearly avoiding the request. I leave it alone. Nothing else about the screen changes. The text views, the chat, navigation and call handlers, the dialog setup, the loaded URL and the upload path of the picture all stay as they are. Callers that open the screen with a bundle, or follow to it from the list in tests, get the same activity.

A test should pin down a few behaviours. After onPageStarted the settings report blocked network images, and after onPageFinished they do not. An onReceivedError whose failingUrl equals the error page URL does not trigger another load. An error on any other URL still ends on the error page. Finishing the activity destroys its WebView. Opening the same record twice should be served from the memory cache the second time, which a test can check through ImageLoader's memory cache holding an entry for the picture's URL.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,19 +75,25 @@
 	Logistics logistics;
 	/**
 	 * 加载图片options
-	 */
-	private DisplayImageOptions options;
+	 * Built once and shared by every detail screen; decoded pictures are kept in memory as well
+	 * as on disc, so reopening a record, or recreating the screen, reuses the decoded bitmap
+	 * instead of reading and decoding the cached file again.
+	 */
+	private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.cacheInMemory(true).cacheOnDisc(true)
+		.considerExifParams(true)
+		.bitmapConfig(Bitmap.Config.RGB_565).build();
+	/**
+	 * Bundled page shown in place of any page that fails to load.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logistics_detail);
-		// 加载图片
-		options = new DisplayImageOptions.Builder()
-		.cacheInMemory(false).cacheOnDisc(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Runs before the record is read so JavaScript, DOM storage, wide viewport and the
-		// error-redirecting client are in place when loadUrl starts the first page.
+		// Runs before the record is read so JavaScript, DOM storage, wide viewport, the held-back
+		// network images and the error-redirecting client are in place when loadUrl starts the
+		// first page.
 		initData();
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null){
@@ -98,9 +106,9 @@
 				// The detail page is chosen by the record id appended as the id query parameter;
 				// if loading fails, TestWebViewClient swaps in the bundled error page.
 				webView.loadUrl("http://shop-backend.example/Interface/GetHtml.aspx?id="+logistics.getId());
-				// The record's picture name is appended to the upload path; with the options
-				// above, the decoded image skips the memory cache but is kept on disc, and RGB_565
-				// uses two bytes per pixel instead of four.
+				// The record's picture name is appended to the upload path; with the shared
+				// options, the decoded image is kept in the memory cache as well as on disc, and
+				// RGB_565 uses two bytes per pixel instead of four.
 				imageLoader.displayImage("http://shop-backend.example/upload/"+logistics.getPic(),message_pic, options);
 			}
 		}
@@ -110,6 +118,38 @@
 		
 		mRouteCalculatorProgressDialog = new ProgressDialog(this);
         mRouteCalculatorProgressDialog.setCancelable(true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page resume the work that onPause suspended.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Suspends the page's animations and other pausable work while another screen is in
+		// front. Only this WebView is paused; the process-wide timers are left alone so a
+		// WebView on the next screen keeps running.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the WebView and its renderer as soon as the screen goes away instead of
+		// leaving them for the garbage collector.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 	
 	public void clickEvent(View v){
@@ -199,24 +239,28 @@
 	
 	/**
 	 * Sets up the WebView once: vertical scrolling only, zoom support, JavaScript and DOM storage
-	 * on, wide viewport with overview mode so the page is scaled to the screen width, and
-	 * TestWebViewClient to handle load errors.
+	 * on, wide viewport with overview mode so the page is scaled to the screen width, network
+	 * images held back until the page has finished so its text is laid out and shown first, and
+	 * TestWebViewClient to handle load errors and release the held-back images.
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	private void initData() {
 		webView.setVerticalScrollBarEnabled(true);
 		webView.setHorizontalScrollBarEnabled(false);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true); // 开启 DOM storage
-															// API 功能
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setSupportZoom(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDomStorageEnabled(true); // 开启 DOM storage
+												// API 功能
 		webView.requestFocus();
-		WebSettings webSettings = webView.getSettings();
 		// 设置webview推荐使用的窗口
 		webSettings.setUseWideViewPort(true);
 		// 设置webview加载的页面的模式
 		// 这个方法是设置网页适合手机显示页面的大小
 		webSettings.setLoadWithOverviewMode(true);
+		// Network pictures wait until onPageFinished, so the first page's HTML, styles and
+		// scripts do not compete with image downloads.
+		webSettings.setBlockNetworkImage(true);
 		// 辅助进行对网页的解析
 		webView.setWebViewClient(new TestWebViewClient());
 	}
@@ -225,19 +269,31 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every new page, including links followed inside the detail page, again loads its
+			// HTML before any network picture.
+			view.getSettings().setBlockNetworkImage(true);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error replaces the failing page with error.html from the app's assets.
-			view.loadUrl("file:///android_asset/error.html");
+			// A failure of the error page itself must not load it again, or the WebView would
+			// keep failing and reloading the same page without end.
+			if (ERROR_PAGE.equals(failingUrl)) {
+				return;
+			}
+			// Any other load error stops the failing request and replaces the page with
+			// error.html from the app's assets.
+			view.stopLoading();
+			view.loadUrl(ERROR_PAGE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The page is laid out; the pictures it references are fetched now.
+			view.getSettings().setBlockNetworkImage(false);
 		}
 	}
 }
